When setUp fails before the list server starts, for example because the reflective lookup of OzFLayer's product list throws, tearDown then throws a NullPointerException of its own. If shutting the activity down throws, the server is never stopped and stays running into later tests. Cleanup should always stop whatever server was started, and should not hide the original failure.

setUp does four things before it reaches Host.serveList: the reflective getDeclaredField on OzFLayer, the string lookup, the rounding of itsNow and the path setup. If any of them throws, itsServer is still null. tearDown ends with an unconditional itsServer.stop(), so it throws a NullPointerException on top of the real setup error. That adds noise to a report that should name only the real fault.

The second weakness runs the other way. itsController.pause().stop().destroy() drives the activity and its map view through their shutdown. If any of those calls throws, itsServer.stop() is never reached. The server is probably bound to a port or similar resource, so a later test's setUp could then fail to start its own server. One broken test would spread to unrelated ones.

I put the activity shutdown in a try block and stop the server in a finally block, guarded by a null check on itsServer. I considered a try/catch that swallows lifecycle exceptions, but that would hide real failures in the activity's onPause, onStop or onDestroy, which are worth seeing. With finally, that exception still reaches JUnit. The order also stays the same: the activity is destroyed before the server stops, as the class comment describes. The existing check that only a launched test has a controller is kept as it is.

Take a setUp where getDeclaredField throws NoSuchFieldException. Today JUnit reports that exception plus a NullPointerException from tearDown. With the change, only the NoSuchFieldException is reported. Now take a normal test whose destroy() throws. Today the server is left running. With the change, the server is stopped and the destroy exception is still reported. Tests that pass behave exactly as before, since both branches then run in the same order.

@@ -97,11 +97,19 @@
     @After
     public void tearDown()
     {
-        if (itsController != null) {
-            // Only a test that called launch() has a controller to shut down.
-            itsController.pause().stop().destroy();
+        try {
+            if (itsController != null) {
+                // Only a test that called launch() has a controller to shut down.
+                itsController.pause().stop().destroy();
+            }
+        } finally {
+            // The server is stopped even if shutting the activity down throws, so a failing test
+            // cannot leave it running for the tests after it. JUnit runs tearDown after a failed
+            // setUp too, when the server may never have been started.
+            if (itsServer != null) {
+                itsServer.stop();
+            }
         }
-        itsServer.stop();
     }
 
     // --- What the user sees and does ---
